The second step of the phone-rebinding form only refuses an empty new number. Anything else is used as typed, both to request a verification code and to submit the change. That includes numbers that are too short, numbers with letters or spaces, and the number the account already uses. A successful change to a number shorter than three characters even crashes while the number is being masked.

The form should check the new number before asking for a code or submitting. It should accept only an 11-digit number that differs from the current one, and tell the user what is wrong otherwise.

Today the code button and the submit button in `init()` each test the number only with `phone_et.getText().toString().isEmpty()`. A missing number gives the toast "请输入手机号"; any non-empty text passes. The code request then sends whatever `GetIdentifyCodeTask` reads from `phone_et` when it runs. Submitting sends the typed number to `SumbitChangePhone` as the new phone.

Nothing compares the new number with `data.getPhone2()`, the full current number. So a user can spend a verification code and a server round trip "changing" to the number they already have.

The success path also relies on an assumption nobody checks. It masks the number with `sb.replace(3, 7, "****")`, and `StringBuilder.replace` throws when the start index is past the end. A two-character number like "12" that the server accepts would crash right after success, before the toast. The comment at that spot admits this.

I want one place that decides whether the typed number is usable, and both buttons should ask it. A private helper, `checkPhone`, takes the number and returns the message to show, or null when the number is fine. It runs three checks in order:
- an empty number keeps the existing "请输入手机号";
- text that does not match `\d{11}` gets "请输入正确的手机号";
- a number equal to `data.getPhone2()` gets "新手机号不能与原手机号相同".

I call `phone.equals(data.getPhone2())` rather than the other way round so a null current number cannot throw. Returning a message fits the existing style, where each listener toasts and stops. It also keeps the submit listener's order: the number is checked first, then `yzm_et`. I update the comment there to say the first problem is reported rather than the first missing field.

I considered checking only the length, or stripping spaces before sending. Stripping would change what the server receives for input that works today, and the form has no rule for which separators are allowed. Requiring exactly eleven digits is a strict rule that is easy to explain to the user, and it also guarantees the masking range exists. With that guarantee the comment about `replace` throwing is no longer true. It should say instead that the number was checked before submitting, so digits 3 to 6 always exist.

One more gap appears once the code request is validated. `GetIdentifyCodeTask` reads `phone_et` again inside `doInBackground`, so the number sent could differ from the one just checked if the field changes in between. I give the task a constructor that takes the checked number and put that value under "b". The keys and the other two values, "z" and "c", stay the same, so the request format is unchanged. The comment about reading the number when the task runs becomes wrong, so I rewrite it. The note that a failed `put` still sends the partly filled object stays.

Two examples. Typing "1381234567" (ten digits) and tapping the code button today sends a code request for that string. With the check it shows "请输入正确的手机号" and sends nothing. Entering the current number, say "13812345678" when `getPhone2()` returns the same, and tapping submit today calls `SumbitChangePhone` with identical old and new numbers. Now it shows "新手机号不能与原手机号相同" before anything goes out. A valid new number such as "13912345678" behaves as before and is masked to "139****5678" on success.

The caller in the side-view package only builds the form through `getInstance`, and its signature does not change. The `sumbit()` method still reads both fields when called, which happens on the same click right after the check, so it sees the validated text.

A test should pin down the three messages and their order. An empty field gets the empty-number message even when the code is empty too. "abc" and twelve digits are rejected. The current number is rejected. A null `getPhone2()` lets an 11-digit number through. The code request should carry exactly the number that passed the check.

@@ -90,18 +90,22 @@
 
         btn_get_identifycode = (Button) containerView.findViewById(MResource.getIdByName(mContext, "id", "btn_get_identifycode"));
         btn_get_identifycode.setOnClickListener(view -> {
-            // Only an empty number is refused; any other text is sent as typed.
-            if (!phone_et.getText().toString().isEmpty()) {
-                new U2Task<ResultCode>(new GetIdentifyCodeTask()).execute();
+            // A code is only requested for a number that passes checkPhone, and the checked
+            // number is the one sent.
+            String phone = phone_et.getText().toString();
+            String error = checkPhone(phone);
+            if (error == null) {
+                new U2Task<ResultCode>(new GetIdentifyCodeTask(phone)).execute();
             } else {
-                new U2Toast().showShort("请输入手机号");
+                new U2Toast().showShort(error);
             }
 
         });
-        // The number is checked before the code, so only the first missing field is reported.
+        // The number is checked before the code, so only the first problem is reported.
         containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit")).setOnClickListener(view -> {
-            if (phone_et.getText().toString().isEmpty()) {
-                new U2Toast().showShort("请输入手机号");
+            String error = checkPhone(phone_et.getText().toString());
+            if (error != null) {
+                new U2Toast().showShort(error);
                 return;
             }
             if (yzm_et.getText().toString().isEmpty()) {
@@ -111,6 +115,23 @@
             }
             sumbit();
         });
+    }
+
+    /**
+     * Returns the message to show when the typed new number cannot be used, or null when it is
+     * an 11-digit number that differs from the current one.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("\\d{11}")) {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(data.getPhone2())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
     }
 
     private void sumbit() {
@@ -134,8 +155,8 @@
                     // or failure, and a null result shows nothing.
                     if ("1".equals(result.getA())) {
                         StringBuilder sb = new StringBuilder(phone);
-                        // Masks digits 3 to 6: "13812345678" becomes "138****5678";
-                        // StringBuilder.replace throws if the number has fewer than 3 characters.
+                        // Masks digits 3 to 6: "13812345678" becomes "138****5678"; the number
+                        // passed checkPhone before submitting, so those digits always exist.
                         data.setPhone(sb.replace(3, 7, "****").toString());
                         // The full number goes in phone2, which is what a later change sends as
                         // the old number.
@@ -166,15 +187,20 @@
 
 
     private class GetIdentifyCodeTask implements U2TaskCore<ResultCode> {
+        private final String phone;
+
+        GetIdentifyCodeTask(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public ResultCode doInBackground() {
 
-            // The number is read when the task runs; if a put fails, the partly filled object is
-            // still sent.
+            // The number checked when the button was tapped is sent; if a put fails, the partly
+            // filled object is still sent.
             JSONObject params = new JSONObject();
             try {
-                params.put("b", phone_et.getText().toString());
+                params.put("b", phone);
                 params.put("z", U2SDKService.appId);
                 params.put("c", "1");
             } catch (JSONException e) {
